The tree tests for VideoListActivity put their hardest scenarios into one long test. It covers a missing cat_id, an unknown cat_id, a failed answer that recovers on resume, and an unreachable host that recovers through the retry view. If the first step breaks, the later ones never run.

The recovery paths only wait for five rows. They never check which tiles came back, and the retry path never checks that the no-data view goes away. Nothing checks that resuming an already recovered tree keeps the same five tiles without duplicates. A nested tree's grid shape is also never checked.

Each scenario should fail on its own, and the checks should pin what the user actually sees.

Today the last test in the class, noCatIdEmptyFailedAndUnreachableAnswers, runs four situations in sequence inside one method:
- First it launches the activity with no extras, sleeps, idles the main looper, and checks that the no-data view is hidden and the list has no adapter.
- Then it launches cat_id 99999 and waits for the no-data view.
- Next it points the base URL at a page that is not the API, waits for no-data, restores the URL, pauses and resumes, and waits for five rows.
- Finally it points the base URL at an unreachable address, waits for the retry view, restores the URL, clicks it and waits for five rows again.

A failure at any step stops everything after it, so one regression can hide up to three others. The name hints at this by listing four things.

The recovery checks are also weak. After pause/resume the failed tree asserts five rows and a hidden no-data view. It does not assert which tiles they are. After the retry click the offline tree asserts nothing at all beyond `rows(offline, R.id.itemsRecyclerView, 5)`.

Take a reload that came back with the tiles in another order. The old lines accept that and still pass. So does a retry click that fills the list but leaves ll_no_data on screen over it. Both are things a user would notice straight away.

I want each situation in its own test, with the checks made stricter:
- noCatIdLoadsNothing keeps the exact current checks.
- unknownCatIdShowsNoData keeps its wait for the no-data view.
- failedAnswerShowsNoDataAndRecoversOnResume keeps everything it had. After recovery it also compares the tile texts to the full expected grid.
- unreachableHostRetriesOnClick keeps the click and the five-row wait. It then asserts that the retry view is no longer shown and that the tiles match the grid.

Splitting is safe only if each test gets a clean base URL. Robolectric probably gives every test a fresh application, so shared preferences start over. Each new test also reads the good URL itself before changing it, rather than inheriting a local from an earlier step. The unreachable address line stays exactly as it is.

The expected grid text now lives as a local string in gridListsSubCategoriesOfCatId. The recovery tests need the same value, so I lift it into a class constant, GRID. The first test then compares against GRID both before and after the detach/attach. The string itself does not change: "|P|Physics Courses||C|Chemistry Lectures||M|Maths Lectures||F|Formula Sheet||B|Biology Lectures|".

Copying the string into three places would make any later catalog change a hunt-and-replace. Asserting only the row count, as today, is exactly the weakness I am fixing.

The sleep-then-idle pair that the no-cat-id case uses to let background work settle is also needed after the second resume. I pull it into a small settle() helper and reuse it in both places. For the same reason I add noData(VideoListActivity), which reads whether ll_no_data is shown, and goodUrl(), which reads the current base URL from AppPreferences.

The helpers only wrap calls the file already makes: findViewById(...).isShown(), AppPreferences.getBaseUrl, Thread.sleep and shadowOf(Looper.getMainLooper()).idle(). Behaviour is the same wherever the old lines used them inline.

One new case sits inside the failed-then-recovered test: resuming an already recovered tree a second time. If the activity reloads on every resume and appends rather than replaces, the list would hold ten tiles. The grid would read the five labels twice.

Today nothing catches that, because the existing resume check runs only once. After the second pause().resume() I call settle(), then assert the text of the five-row list equals GRID and that no-data stays hidden. rows probably waits for at least the requested count. So a doubled list would show up as a texts mismatch, not a silent pass.

For typeFifteenOpensItsOwnTree, the nested activity is the same VideoListActivity class opened with cat_id 13663. It should lay its items out the same way as the root, which the grid test pins at a span count of 3. I keep the nested RecyclerView in a local and assert three spans on its GridLayoutManager. I then compare its texts to "|M|Mechanics||O|Optics|" as before and check that the no-data view is hidden once the two rows are in.

That way a nested tree that fell back to a plain list, or showed the empty state over its items, would fail here. Before, only the labels were checked.

Other options are close at hand. I could wrap the old long test in try/finally blocks that reset the base URL. That keeps the chained structure and its hidden-failure problem, so separate methods are the better fit. I could also add a retry click to the failed case, but the offline case already covers the retry view. Duplicating it adds no signal.

The toast and JSON tests, and the history check in the playlist test, already pin their own outcomes, so I leave them alone.

Some edge cases need care:
- The unknown-cat-id test used to run after the no-cat-id launch in the same method. It now starts on its own. It depends only on its own extras, so ordering does not matter.
- noCatIdLoadsNothing still asserts that the adapter is null and that no-data is hidden after settling. These are the same two checks as before, now read through noData.
- The unreachable test captures the good URL before replacing it. Restoring it before the click matches what the old code did.

Nothing outside this test class calls these methods. Renaming the old test method affects only test reports.

Take an example run of the offline case where the reload works but leaves the empty-state view visible. Today the test passes once five rows appear. With the new lines, assertFalse(retry.isShown()) fails on that run.

Now take a resume that refetches and appends. The first recovery yields GRID, and the second resume yields "|P|Physics Courses|…|B|Biology Lectures||P|Physics Courses|…". The old lines never look. The new assertEquals(GRID, ...) after the second resume fails on it.

@@ -32,6 +32,8 @@
 /** The sub-category tree of VideoListActivity and what its items open. */
 public class VideosTest extends BaseTest {
 
+    private static final String GRID = "|P|Physics Courses||C|Chemistry Lectures||M|Maths Lectures||F|Formula Sheet||B|Biology Lectures|";
+
     private static ActivityController<VideoListActivity> tree(int catId) {
         return launch(VideoListActivity.class, "cat_id", catId, "host_type", "translater_host", "title", "Videos");
     }
@@ -44,18 +46,30 @@
         AppPreferences.setBaseUrl(RuntimeEnvironment.getApplication(), url);
     }
 
+    private static String goodUrl() {
+        return AppPreferences.getBaseUrl(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean noData(VideoListActivity a) {
+        return a.findViewById(R.id.ll_no_data).isShown();
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridListsSubCategoriesOfCatId() throws Exception {
         VideoListActivity a = tree(13662).get();
         RecyclerView rv = rows(a, R.id.itemsRecyclerView, 5);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        String grid = "|P|Physics Courses||C|Chemistry Lectures||M|Maths Lectures||F|Formula Sheet||B|Biology Lectures|";
-        assertEquals(grid, texts(rv));
+        assertEquals(GRID, texts(rv));
         FragmentManager fm = a.getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.frameLayout);
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
-        assertEquals(grid, texts(rows(a, R.id.itemsRecyclerView, 5)));
+        assertEquals(GRID, texts(rows(a, R.id.itemsRecyclerView, 5)));
     }
 
     @Test
@@ -64,7 +78,10 @@
         Intent i = opened(VideoListActivity.class);
         assertEquals("13663 Physics Courses translater_host", i.getIntExtra("cat_id", 0) + " " + i.getStringExtra("title") + " " + i.getStringExtra("host_type"));
         VideoListActivity nested = Robolectric.buildActivity(VideoListActivity.class, i).setup().get();
-        assertEquals("|M|Mechanics||O|Optics|", texts(rows(nested, R.id.itemsRecyclerView, 2)));
+        RecyclerView nestedRv = rows(nested, R.id.itemsRecyclerView, 2);
+        assertEquals(3, ((GridLayoutManager) nestedRv.getLayoutManager()).getSpanCount());
+        assertEquals("|M|Mechanics||O|Optics|", texts(nestedRv));
+        assertFalse(noData(nested));
     }
 
     @Test
@@ -96,28 +113,46 @@
     }
 
     @Test
-    public void noCatIdEmptyFailedAndUnreachableAnswers() throws Exception {
+    public void noCatIdLoadsNothing() throws Exception {
         VideoListActivity none = launch(VideoListActivity.class).get();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(none.findViewById(R.id.ll_no_data).isShown());
+        settle();
+        assertFalse(noData(none));
         assertNull(((RecyclerView) none.findViewById(R.id.itemsRecyclerView)).getAdapter());
+    }
+
+    @Test
+    public void unknownCatIdShowsNoData() throws Exception {
         VideoListActivity empty = tree(99999).get();
-        waitUntil(() -> empty.findViewById(R.id.ll_no_data).isShown());
-        String good = AppPreferences.getBaseUrl(RuntimeEnvironment.getApplication());
+        waitUntil(() -> noData(empty));
+    }
+
+    @Test
+    public void failedAnswerShowsNoDataAndRecoversOnResume() throws Exception {
+        String good = goodUrl();
         baseUrl(good.replace("api/v7/", "privacy-policy.html?"));
         ActivityController<VideoListActivity> failed = tree(13662);
-        waitUntil(() -> failed.get().findViewById(R.id.ll_no_data).isShown());
+        waitUntil(() -> noData(failed.get()));
         baseUrl(good);
         failed.pause().resume();
-        rows(failed.get(), R.id.itemsRecyclerView, 5);
-        assertFalse(failed.get().findViewById(R.id.ll_no_data).isShown());
+        assertEquals(GRID, texts(rows(failed.get(), R.id.itemsRecyclerView, 5)));
+        assertFalse(noData(failed.get()));
+        failed.pause().resume();
+        settle();
+        assertEquals(GRID, texts(rows(failed.get(), R.id.itemsRecyclerView, 5)));
+        assertFalse(noData(failed.get()));
+    }
+
+    @Test
+    public void unreachableHostRetriesOnClick() throws Exception {
+        String good = goodUrl();
         baseUrl("http://127.0.0.1:1/api/v7/");
         VideoListActivity offline = tree(13662).get();
         View retry = offline.findViewById(R.id.ll_no_data);
         waitUntil(retry::isShown);
         baseUrl(good);
         assertTrue(retry.performClick());
-        rows(offline, R.id.itemsRecyclerView, 5);
+        RecyclerView rv = rows(offline, R.id.itemsRecyclerView, 5);
+        assertFalse(retry.isShown());
+        assertEquals(GRID, texts(rv));
     }
 }
